The thin gaps around the dialpad digit grid only come out right when a dialpad has twelve digits. Shorter lists lose part of the outer border and longer ones get a doubled gap mid-grid. The border should be complete and even for any digit count, with twelve-digit dialpads unchanged.

Cells outside the third column take a left and a top margin and rely on the next cell or the next row for the remaining gaps. The exception is the bottom row, which has no row beneath it and so needs its own bottom margin. The present code recognises that row by testing whether the one-based index is at least 10, which is only correct when the list holds ten to twelve digits. The list comes from the caller: CallDialpadListAdapter passes whatever the dialpad's digit list contains. That is probably twelve entries most of the time, but nothing in this condition ties it to the real size.

With nine digits, position 6 has index 7, fails the test and gets margins of left and top only, so the bottom edge of the grid is open under the first two columns. With fifteen digits, position 9 has index 10 and gets a bottom margin, while position 12 directly below adds its own top margin, so the gap there is twice as thick. A last row that is not full has a further hole: with ten digits the final cell gets a right margin of 0 although no cell follows to supply that gap.

I want each cell to ask whether it has a neighbour instead of comparing with a fixed number. A cell has nothing below it when its index plus 3 exceeds the item count, and nothing after it when its index equals the item count. I considered only working out where the last row starts, but with ten digits that would still leave position 7 open underneath, since its row is not the last one. Under the neighbour rule its index 8 plus 3 is 11, more than 10, so it gets a bottom margin.

For twelve digits the result is the same as today: indexes 10 and 11 get the bottom margin, 7 and 8 do not, and index 12 belongs to the third column, which keeps its own handling. Tests should pin the margins for nine, ten, twelve and fifteen digits, plus a single digit, which should have a margin on all four sides. Because margins now depend on the item count, a caller that changes the list's length should rebind the whole grid, not just the new cells.

@@ -108,9 +108,12 @@
         int current_pos = position + 1;
         // The one-based index modulo 3 marks the third column. Position 2 gives index 3 and mod 0,
         // so it gets margins on all four sides. Position 5 gives index 6 and gets no top margin.
-        // Other cells get no right margin: position 0 gets left and top only, and position 9
-        // (index 10) also gets a bottom margin.
+        // Other cells get left and top margins and leave the other two gaps to their neighbours.
         int mod = current_pos % 3;
+        // Outside the third column, a cell with no digit below it or none after it has no
+        // neighbour to supply that gap, so it adds the margin itself.
+        int bottomMargin = current_pos + 3 > getItemCount() ? margin : 0;
+        int rightMargin = current_pos == getItemCount() ? margin : 0;
         if(mod == 0 && position != 0) {
             Log.d("@DialDigit","Right :" + dialpadDigit.getDigit() + "$" + mod + "###" + current_pos);
             if (current_pos == 3) {
@@ -120,11 +123,7 @@
             }
         } else {
             Log.d("@DialDigit","Left:" + dialpadDigit.getDigit() + "$" + mod + "###" + current_pos);
-            if (current_pos >= 10) {
-                params.setMargins(margin, margin, 0, margin);
-            } else {
-                params.setMargins(margin, margin, 0, 0);
-            }
+            params.setMargins(margin, margin, rightMargin, bottomMargin);
         }
 
         // A null or empty title shows the "ENTER TITLE" placeholder instead of a blank line.
